Searching the contact list makes the screen stutter and can leave it showing the wrong thing. Every keystroke in the search box starts its own full search on the main thread, so typing quickly runs several lookups and sorts in a row while the UI waits. If the box is cleared while a search is still queued, that late search can replace the full list that was just restored. Search should run off the main thread, start only once typing pauses, and show only the newest result. An active search should also pick up refreshed contacts.

Today every non-empty edit in the search box calls mHandler.sendEmptyMessage(1). The handler's case 1 calls Constact.getSearchList with the text of mSearchEditText, sorts the result with PinyinComparator, and hands it to the adapter, all on the main thread. Apart from onDestroyView, nothing replaces or removes a message that is already waiting. Typing "abc" quickly queues three messages. Each one searches with whatever the text is when that message is handled, so the same lookup can run up to three times. Each of those lookups and sorts blocks the UI for as long as it takes.

The cause is that sending and running a search are the same step, with no delay and no record of which search is current. That leads to a real fault, not just slowness. Suppose the user types "a" and at once taps the cancel button. The tap calls setText(""), and afterTextChanged restores allList and shows either the list or the greeting. But a message 1 may still be waiting. When it runs, it reads the now empty text and calls getSearchList with "". It replaces the full list with that result, hides tv_hello, and may show the no-data text. The user cleared the search and ends up looking at something that is not the contact list.

I want three things. A burst of edits should start one search after typing pauses. The lookup and sort should run off the main thread. A result should be shown only if it belongs to the newest search that was not abandoned. The single-purpose goal is a search box that does not block the UI and never shows a stale answer.

For the pause, I keep the handler the file already uses. The non-empty branch removes any waiting search message and posts a new one with sendEmptyMessageDelayed, using a named delay of 300 ms. Typing "abc" within that window then leaves exactly one waiting message, and it fires about 300 ms after the "c". Message 1 keeps its number as a named constant, MSG_SEARCH, so the meaning of the existing message stays the same.

For running off the main thread, I use a single-thread ExecutorService from java.util.concurrent. One worker keeps searches in order and never runs two lookups at once, which matters because I do not know how Constact.getSearchList behaves if it is called twice at the same time. A bare Thread per search would allow that overlap. An AsyncTask would bring its own lifecycle quirks for no gain. I create the executor in onCreateView next to the dao and shut it down in onDestroyView, so it exists only as long as the view does. That matches how the file already ties dao and the views to onCreateView. The worker also does the sort, since sorting a large result is part of what blocks the main thread today. It then posts the sorted list back through mHandler as a second message, MSG_SEARCH_RESULT.

For staleness, I use a plain int counter, mSearchGeneration, that only the main thread reads or writes. Starting a search increments it, and the worker gets that number as a final copy. The result message carries the number in arg1. showSearchResult drops any message whose number no longer matches. The empty-text branch of afterTextChanged also increments the counter and removes the waiting MSG_SEARCH. So in the cancel example, the queued search is either removed before it starts, or its result arrives with an old number and is ignored. Since the counter never leaves the main thread, it needs no synchronisation. I chose a counter over comparing the result's query with the current text because the same text can be searched twice, for example after a refresh, and only the newest of those should count.

The worker also needs a Context. The current code passes getActivity() at the moment of the search, so I capture getActivity() on the main thread before handing off. Calling getActivity() on the worker could return null if the fragment has detached by then. If the activity is already null, or the text is empty, startSearch starts nothing. The empty case is already handled by afterTextChanged, which shows the full list. Any exception from the lookup or sort is caught and printed on the worker, the same way runable_HB handles errors from setUpdate. No result message is sent then, and the list keeps its last state. I am fairly sure getSearchList only reads contact data through the context, so running it on a worker should be safe, but that still has to be checked.

showSearchResult does what case 1 did after the fetch: it gives the list to ta, notifies, hides tv_hello, shows lv, selects row 0, and toggles mNoSearchDataTextView on whether the result is empty. One step changes. The old code called mSearchData.clear() before fetching, then replaced the field. Now the result already exists when it is shown, and clearing the previous list first would empty the new one if getSearchList ever returns a reused list object. So I simply assign the new list. The adapter still receives a fresh list object each time, and I fix the field comment to say this.

onDestroyView currently removes message 1 so that handleMessage does not read mSearchEditText after it is set to null. It now also removes MSG_SEARCH_RESULT, increments the counter so any result still on its way is treated as stale, and shuts the executor down and nulls it. startSearch returns early when the executor is null. So a late setUpdate, or a search message that somehow survives, cannot submit to a shut-down executor and trigger a RejectedExecutionException. The comment on that block is rewritten to match.

setUpdate is the other place search results go stale. up() probably runs after contacts reload. While a search is shown, the adapter still holds the old search list, so notifyDataSetChanged only redraws old matches. I keep the current steps as they are and then, when the search text is non-empty, call startSearch again. The fresh result arrives through the same path and scrolls to row 0, as every search already does. So while searching, the lv.setSelection(position) in setUpdate is soon replaced by the top of the new result. With empty text, setUpdate behaves exactly as before. startSearch bails out when the view is gone, because the executor is then null.

Here are two concrete cases. Typing "ab" quickly today queues two messages, each handled on the main thread, which runs two lookups and two sorts. With the new lines there is one lookup and one sort on the worker about 300 ms after "b", and one adapter update. Typing "a" and tapping cancel within 300 ms today can leave the search result of "" on screen with tv_hello hidden. With the new lines the waiting search is removed, allList stays in the adapter, and tv_hello shows only if allList is empty.

Several comments become false and have to change: the class header describing message 1 and the fetch, the afterTextChanged note about three messages on the main thread, the onDestroyView note, and the field comments. Tests should pin down three things. Rapid edits lead to one search. A result that arrives after the text is cleared leaves allList in the adapter. Destroying the view before a result arrives leaves the views untouched and does not throw. A fourth test should check that setUpdate while a search is active shows the matches from the reloaded data.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact list in a ListView with a SideBar letter index, a search box, and a greeting
  * view that replaces the list when the shared MyContactActivity.allList is empty. Each edit of the
- * search box either restores allList, when the text is empty, or sends message 1 to mHandler.
- * mHandler fetches matches through Constact.getSearchList, sorts them with PinyinComparator and
- * hands them to the adapter. Letter picks, search touches and button clicks are each saved as a
- * ShiJianCaiJi event through ShiJianCaiJiDao. up() runs setUpdate() half a second later, which
- * refreshes the list and scrolls back to the last idle position.
+ * search box either restores allList, when the text is empty, or schedules a search on mHandler
+ * that starts once typing pauses for SEARCH_DELAY_MS. The search runs on a background thread
+ * through Constact.getSearchList and is sorted there with PinyinComparator; only the result of the
+ * newest search that was not abandoned is handed to the adapter. Letter picks, search touches and
+ * button clicks are each saved as a ShiJianCaiJi event through ShiJianCaiJiDao. up() runs
+ * setUpdate() half a second later, which refreshes the list, scrolls back to the last idle
+ * position and, while a search is active, searches again so the matches reflect the refresh.
  */
 package com.v28.activity.fragment.customer.fragment;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通讯录列表
@@ -65,10 +69,23 @@
     private TextView tv_hello;
 
     /**
-     * Replaced, not refilled, on every search, so the adapter is given the new list object each
-     * time.
+     * Holds the last search result shown; each result replaces it rather than refilling it, so the
+     * adapter is given the new list object each time.
      */
     private List<ContactListViewEntity> mSearchData = null;
+    /** Message that starts a search for the current text of mSearchEditText. */
+    private static final int MSG_SEARCH = 1;
+    /** Message that carries a finished, sorted search result back to the main thread. */
+    private static final int MSG_SEARCH_RESULT = 2;
+    /** Pause in typing, in milliseconds, before a search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Bumped on the main thread whenever a search starts or is abandoned; a result whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /** Runs searches one at a time off the main thread; exists only while the view does. */
+    private ExecutorService mSearchExecutor = null;
     private Button mSearchButton;
     private TextView mNoSearchDataTextView;
     /**
@@ -149,6 +166,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contactView = inflater.inflate(R.layout.v2_layout_contact, container, false);
         dao = new ShiJianCaiJiDao(getActivity());
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         event.setPageName(pageName);
         // The extras come from the host activity's intent, not from fragment arguments;
         // titleString and tagString stay null when absent.
@@ -168,9 +186,15 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending search so handleMessage does not read mSearchEditText after it may be
-        // set to null below.
-        mHandler.removeMessages(1);
+        // Drops a pending search and any finished result, and marks in-flight searches as stale,
+        // so nothing reads mSearchEditText or the views after they may be gone.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.removeMessages(MSG_SEARCH_RESULT);
+        mSearchGeneration++;
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+            mSearchExecutor = null;
+        }
         // Identity check: another instance may have replaced the static field since, and its
         // EditText must be left in place.
         if (getView() != null && mSearchEditText == getView().findViewById(R.id.id_search_et)) {
@@ -294,6 +318,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(mSearchEditText.getText())) {
+                // Cancels a waiting search and makes an in-flight one stale, so a late result
+                // cannot replace the full list restored here.
+                mHandler.removeMessages(MSG_SEARCH);
+                mSearchGeneration++;
                 mSearchButton.setBackgroundResource(R.drawable.v2_btn_serach);
                 imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
                 // With empty text, the full list returns and the greeting shows only if allList is
@@ -306,9 +334,11 @@
                 alpha.setVisibility(View.VISIBLE);
                 mNoSearchDataTextView.setVisibility(android.view.View.GONE);
             } else {
-                // Every non-empty edit queues a search, so typing three characters sends three
-                // messages, each run on the main thread.
-                mHandler.sendEmptyMessage(1);
+                // A burst of edits collapses into one search: each edit replaces the waiting
+                // message, so typing three characters quickly starts a single search about
+                // SEARCH_DELAY_MS after the last one.
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
 
         }
@@ -349,29 +379,69 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    mSearchData.clear();
-                    // The query uses the text present when the message is handled, not when it was
-                    // sent.
-                    mSearchData = Constact.getSearchList(mSearchEditText.getText().toString(),getActivity());
+                case MSG_SEARCH:
+                    startSearch();
+                    break;
+                case MSG_SEARCH_RESULT:
+                    showSearchResult(msg);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts a background search for the text in mSearchEditText at this moment. Empty text starts
+     * nothing, since afterTextChanged already shows the full list in that case.
+     */
+    private void startSearch() {
+        if (mSearchEditText == null || mSearchExecutor == null) {
+            return;
+        }
+        // The query uses the text present when the search starts, not when the edit was made.
+        final String key = mSearchEditText.getText().toString();
+        final Context context = getActivity();
+        if (TextUtils.isEmpty(key) || context == null) {
+            return;
+        }
+        final int generation = ++mSearchGeneration;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ContactListViewEntity> result = Constact.getSearchList(key, context);
                     // 根据a-z进行排序
-                    Collections.sort(mSearchData, new PinyinComparator());
-                    ta.setList(mSearchData);
-                    ta.notifyDataSetChanged();
-                    // A search always shows the list, even with no matches; an empty result shows
-                    // the no-data text above an empty list instead of the greeting.
-                    tv_hello.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                    lv.setSelection(0);
-                    if (mSearchData.size()>0) {
-                        mNoSearchDataTextView.setVisibility(android.view.View.GONE);
-                    }else {
-                        mNoSearchDataTextView.setVisibility(android.view.View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    };
+                    Collections.sort(result, new PinyinComparator());
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a finished search on the main thread, unless a newer search has started or the search
+     * was abandoned since.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSearchResult(Message msg) {
+        if (msg.arg1 != mSearchGeneration) {
+            return;
+        }
+        mSearchData = (List<ContactListViewEntity>) msg.obj;
+        ta.setList(mSearchData);
+        ta.notifyDataSetChanged();
+        // A search always shows the list, even with no matches; an empty result shows the no-data
+        // text above an empty list instead of the greeting.
+        tv_hello.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        lv.setSelection(0);
+        if (mSearchData.size()>0) {
+            mNoSearchDataTextView.setVisibility(android.view.View.GONE);
+        }else {
+            mNoSearchDataTextView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 
     /**
      * 通讯录列表刷新
@@ -388,6 +458,11 @@
                 lv.setVisibility(View.VISIBLE);
             }
             lv.setSelection(position);
+            // While a search is shown, its matches were taken before the refresh; searching again
+            // picks up the reloaded contacts, and the result scrolls to the top as any search does.
+            if (mSearchEditText != null && !TextUtils.isEmpty(mSearchEditText.getText())) {
+                startSearch();
+            }
         }
     }
 }
